A WiFi read or set has one time out that covers both waiting for a busy UT and waiting for its reply. When the UT stays busy for most of that time, the command still goes out, but almost nothing is left for the answer, so a request the UT accepted can fail as timed out. Whoever creates the handler should be able to ask for a minimum reply wait, separately for read and for set, which holds however long the busy wait took. Negative waits should be refused. A handler created without these values must behave as it does now.

The weakness is in how process spends its time. It asks InterfaceManager for one value, the period for "IHWLAN", and puts it in m_nTimeOut. The comment above that line says outright that the connect wait and the reply wait share this budget, and that a long busy wait leaves less time for the reply. So the chance of hearing an answer depends on how busy the UT was before the command went out, which has nothing to do with how long the UT needs to answer.

Running out of time means different things in the two phases. If the command was never sent, TimeOutException with MMI_9013 is accurate and harmless, because nothing has happened on the UT. If the command was sent and only the reply is missed, the caller is told of a time out although the UT may well have carried out the request. For a set that is the worse outcome, since new WiFi settings may be in force while the user is told that the operation failed.

Take a time out of 3000 and a wait period of 1000. Suppose the UT is busy on the first two polls and idle on the third. Two periods are gone by then, so m_nTimeOut is 1000 when the command leaves. The reply loop runs while m_nTimeOut is above zero, and I take each round to cost one wait period, as the busy polling does. That leaves one round: a single look straight after sending, then a sleep, then the time out. A reply that takes 800 milliseconds is lost.

The simplest cure would be to give the reply a fresh full period for every caller. I don't want that, because it silently stretches the longest time that every existing request can block, and whoever tuned the "IHWLAN" value probably had the total in mind. Raising the configured value has the same cost and a further flaw: it also lengthens the busy wait, so the share left for the reply is still decided by the UT's state and not by anything the caller asked for.

So I make it an option that belongs to the handler. The need is a floor for the reply wait, not a second complete time out: if the UT is idle at once and plenty of the budget is left, that remainder should still count. The rule is therefore that the reply gets the larger of what is left and what the minimum calls for. The busy phase keeps its present limit, and only the phase after a successful send can be extended.

Read and set get separate values. processRequest already tells them apart by whether info is null, and the two probably differ in cost, since a set may have to apply new settings before the UT answers while a read only reports them. A single number would force whoever needs a patient set to accept an equally patient read. As the branch is already there, each call to process can simply pass the value that goes with its mode, with no new decision to make.

I put the values in a constructor and hold them in final fields. Setters would allow a wait to change while a request is running, and would leave open which request sees the new value. The processRequest signature has to stay as it is, because FunctionHandler prescribes it and info already carries the settings. Handlers like this are probably created with no arguments somewhere, so the class needs an explicit public constructor without parameters as soon as the other one exists.

One detail decides whether the promise is real. If the reply loop looks first and then sleeps, its last sleep is never followed by a look. Topping m_nTimeOut up to exactly the minimum would then stop looking one period too early: a minimum of 1000 with a period of 1000 would give only the one look straight after sending, which is the very failure described above. The budget therefore has to be the minimum plus one wait period, so that a look falls at or after the end of the minimum.

With that rule, the example changes as intended. The time out is 3000, the period 1000, the UT is busy twice and 1000 is left at sending. With a minimum of 3000 the budget becomes 4000, and the looks fall at roughly 0, 1000, 2000 and 3000 milliseconds after the send. The reply that takes 800 milliseconds is picked up at the second look. Without a minimum the budget stays at 1000 and the outcome is the same as today.

A minimum that is no multiple of the period works too. With 2500 and a period of 1000 the budget is 3500, which still gives a look at about 3000, past the requested end. The price is that a request that really fails is reported somewhat later than the bare minimum, by less than two wait periods. I accept that, because the value is a promise about how long a reply can still be received, not a deadline for giving up, and the constructor's comment should say so.

Zero means no minimum and has to hand back the remaining time untouched, without the extra period. Otherwise a remainder smaller than one wait period would be raised to a full one. Negative values have no sensible meaning, and treating them as zero would hide a mistake in the caller's arithmetic, so the constructor refuses them with IllegalArgumentException. At the other end, adding the period to a huge minimum could overflow an int and turn the sum negative, which would leave the reply only the remaining time, as if no minimum had been given. Summing in a long and capping at Integer.MAX_VALUE avoids that.

The place of the top-up matters as well. It belongs after the check that throws MMI_9013 and directly before the reply loop. A request that never got through to the UT then fails just as it does now, whatever minimum was given, and a busy UT is polled no longer than before. Doing it before the busy loop would let the minimum leak into the busy wait, and the two phases would be tangled again.

Two comments need care. The one above the "IHWLAN" lookup stays true only for a handler without a minimum, so it has to say that the minimum can top up what is left. The class comment is where someone creating a handler would look, so the shared time out and the option should be explained there. The unit is milliseconds, as the wait period is, and I state that next to the parameters because the two ints are easy to swap.

A test should pin down the default first: with 3000, 1000 and two busy polls, a handler created without arguments looks for the reply once. With a set minimum of 3000, the same sequence should find a reply that arrives late in the third period, while a read on that handler, given a minimum of zero, should not. A third case keeps the UT busy throughout and expects MMI_9013 after the same number of polls as before. Last, a negative value for either operation must be refused, and a minimum of Integer.MAX_VALUE must still reach the reply loop.

@@ -19,9 +19,53 @@
  * <p>Description: This class gives the definition of how each function
  * associated with individual event has to be executed by way of executing
  * user command</p>
+ *
+ * <p>Waiting for a busy UT and waiting for its reply are both paid from one
+ * IHWLAN time out. A handler can be created with a minimum reply wait for read
+ * and for set, so that a long busy wait does not use up the time for the
+ * reply.</p>
  */
 public class HNSWiFiConfigurationFunctionHandler implements FunctionHandler
 {
+    /**
+     * Reply wait value for no minimum: the reply gets what is left of the time
+     * out
+     */
+    public static final int NO_MIN_REPLY_WAIT = 0;
+
+    private final int m_nMinReadReplyWait; // minimum wait for the reply to a read
+    private final int m_nMinSetReplyWait; // minimum wait for the reply to a set
+
+    /**
+     * Creates a handler without a minimum reply wait
+     */
+    public HNSWiFiConfigurationFunctionHandler()
+    {
+        this(NO_MIN_REPLY_WAIT, NO_MIN_REPLY_WAIT);
+    }
+
+    /**
+     * Creates a handler which waits for a reply at least as long as given,
+     * however long the UT was busy before the command was sent. The reply is
+     * looked for once per wait period, so a time out can be reported somewhat
+     * later than the minimum.
+     *
+     * @param nMinReadReplyWait minimum reply wait for read, in milliseconds
+     * @param nMinSetReplyWait minimum reply wait for set, in milliseconds
+     *
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public HNSWiFiConfigurationFunctionHandler(int nMinReadReplyWait,
+                                               int nMinSetReplyWait)
+    {
+        if (nMinReadReplyWait < 0 || nMinSetReplyWait < 0)
+        {
+            throw new IllegalArgumentException("Minimum reply wait must not be negative");
+        }
+        m_nMinReadReplyWait = nMinReadReplyWait;
+        m_nMinSetReplyWait = nMinSetReplyWait;
+    }
+
     /**
      * This method is called to Read/Set operation of particular event for any
      * function
@@ -59,11 +103,11 @@
             // A null info means read the current WiFi settings; any other value is sent as new
             // settings.
             mode = "read";
-            utResponse = this.process(mode, info);
+            utResponse = this.process(mode, info, m_nMinReadReplyWait);
 
         } else {
             mode = "set";
-            utResponse = this.process(mode, info);
+            utResponse = this.process(mode, info, m_nMinSetReplyWait);
         }
 
         return utResponse;
@@ -75,6 +119,8 @@
      *
      * @param mode in which IHWLAN command need to be executed
      * @param info In case of set operation what values we will be needing
+     * @param nMinReplyWait minimum time to wait for the reply once the command
+     *                      is sent, NO_MIN_REPLY_WAIT for none
      *
      * @throws UTStateErrorException
      * @throws UTStateFatalException
@@ -83,10 +129,11 @@
      *
      * @return UTResponse holds the result returned by the UT
      */
-    private UTResponse process(String mode, Object info) throws UTStateErrorException,
-                                                                UTStateFatalException,
-                                                                TimeOutException,
-                                                                ConnectionException
+    private UTResponse process(String mode, Object info,
+                               int nMinReplyWait) throws UTStateErrorException,
+                                                         UTStateFatalException,
+                                                         TimeOutException,
+                                                         ConnectionException
     {
         int m_nTimeOut = 0; // timeout for the operation
         int m_nSleepPeriod = 0; // wait period to execute command again
@@ -101,7 +148,8 @@
         // get current  time out value
         InterfaceManager interfaceManager = InterfaceManager.getInstance();
         // Connect and reply waits share this one IHWLAN budget, so a long busy wait leaves less
-        // time for the reply.
+        // time for the reply. Once the command is sent, what is left is topped up to the minimum
+        // reply wait, if there is one.
         m_nTimeOut = (InterfaceManager.getInstance()).
                                 getTimeOutPeriod("IHWLAN");
         m_nSleepPeriod = interfaceManager.getWaitPeriod();
@@ -161,6 +209,9 @@
         {
             throw new TimeOutException("MMI_9013");
         }
+
+        // the busy wait is over, make sure that enough time is left for the reply
+        m_nTimeOut = this.getReplyBudget(m_nTimeOut, m_nSleepPeriod, nMinReplyWait);
 
         //loop to get response
         while (m_nTimeOut > 0)
@@ -219,5 +270,30 @@
         // response to be returned
         return utResponse;
     }
+
+    /**
+     * This is a private method which gives the time to spend on waiting for the
+     * reply
+     *
+     * @param nTimeLeft what the busy wait has left of the time out
+     * @param nSleepPeriod wait period between two looks for the reply
+     * @param nMinReplyWait minimum reply wait, NO_MIN_REPLY_WAIT for none
+     *
+     * @return int the time left, or more if the minimum reply wait needs it
+     */
+    private int getReplyBudget(int nTimeLeft, int nSleepPeriod, int nMinReplyWait)
+    {
+        if (nMinReplyWait == NO_MIN_REPLY_WAIT)
+        {
+            return nTimeLeft;
+        }
+
+        // The reply loop sleeps after its last look, so one more period is needed to look again
+        // when the minimum wait is over.
+        long nNeeded = (long)nMinReplyWait + nSleepPeriod;
+        nNeeded = Math.min(nNeeded, Integer.MAX_VALUE);
+
+        return (int)Math.max(nTimeLeft, nNeeded);
+    }
 }
 // End of file HNSWiFiConfigurationFunctionHandler.java
